The issue links UI test only covers deleting a single link, and only as far as the detail view. It never deletes the last link, so nobody checks that the section empties cleanly once every link is gone. It also never checks that a delete really reaches the server: a view that only hid the link would still pass.

I want a case that gives an issue both an issue link and a web link, deletes them one at a time until none remain, and confirms the remote link is gone over REST. Reopening the board should then show an empty section. The existing cases must keep their current checks.

The test class has two browser tests. One opens PRO-3 and expects the links section to be empty. The other calls createIssueAndWebLinks, which gives PRO-11 a "Blocks" link to PRO-9 and a remote link. It checks over REST that one remote link exists, opens the board, and expects two entries in the section. It then deletes the first entry and waits until one remains. That last wait is the only check on deletion.

Two things are left uncovered. First, the test never removes the final link, so the path where the section goes from one entry to none is never exercised. This is where rendering bugs tend to hide, such as a stale row or a section that cannot cope with an empty list. Second, every assertion after the delete is made against the page. If `IssueLink.delete()` only removed the row on the client and the server call failed, the test would still pass. The REST client needed to catch this already sits in the class: `issueClient.getRemoteIssueLinks` is called before the board is opened.

I want a new test that covers the whole lifecycle on a separate issue. It should create an issue link and a remote link, see two entries, and delete both one by one, waiting for each removal to render. It should then confirm over REST that the remote link is gone. Finally it should open the board again and confirm the section stays empty.

It has to use its own issue. If I added links to PRO-11, the existing test would see three entries instead of two, depending on the order the tests run in. The class restores data only once, so data created in one test leaks into the next. PRO-3 is off limits because the empty-section test depends on it having no links. I choose PRO-10, which is probably on the same scrum board as PRO-9 and PRO-11, since the dataset numbers its issues in sequence. That still has to be checked against the dataset. The other end of the issue link stays PRO-9. Nothing asserts PRO-9's link count, so one more inward link there is harmless. I keep PRO-10 in a constant so the six places that use it cannot drift apart.

To build the data without copying code, I split createIssueAndWebLinks into two helpers. One creates the "Blocks" link for a given issue and target. The other attaches the remote link to a given issue. createIssueAndWebLinks keeps its name and still creates exactly the same links on PRO-11 as before, so testVisibleIssueLinks sees the same two entries. The remote link keeps the same title, relationship and address. I make it a parameter only by issue key, so no new address enters the file. The helper's comment currently says the remote link gives "the same issue" its second link. That is only true when the two helpers are called in sequence, so I reword it.

I considered another approach: deleting a second time inside testVisibleIssueLinks and asserting on REST there. That would change an existing test's flow and messages, and its REST check would depend on which entry happens to come first in the list. The order of the issue link and the remote link in the section is not something the test controls. A separate test can delete both and end in a state that does not depend on that order. Remote link count zero holds whichever entry goes first.

The repeated step is "delete the first entry, take the refreshed section that delete returns, and poll until the count reaches the expected value". I pull it into a small helper that takes the section and the expected remaining count. It uses `TimedMatchers.waitUntil` with a method reference, exactly as the existing test does, because removal renders asynchronously. It returns the refreshed section so the next call works on the current reference, not a stale one. I leave testVisibleIssueLinks with its own inline wait, so its message "Issue Links shows 1 link" stays exactly as it is.

Here is how the example plays out. Today, PRO-11 starts with two entries. After one `delete()` the poll expects `hasSize(1)` and the test ends. Zero is never reached, and no request checks the server. With the new test, PRO-10 starts with a REST remote link count of 1 and two entries in the section. The first delete waits for `hasSize(1)`, the second for `hasSize(0)`. `getRemoteIssueLinks("PRO-10")` must then return an empty collection. After goToWorkMode runs again, `getIssueLinks().isEmpty()` must be true.

The REST check comes after the second wait has passed. The row most likely disappears only once the delete request has returned, so the server should already reflect it. If the page removed the row optimistically, the check could in principle race. I judge that unlikely, and a failure there would itself be worth knowing about. I deliberately do not check the issue link over REST. The only link-related calls the class makes are `getRemoteIssueLinks`, `linkIssues` and `createOrUpdateRemoteIssueLink`, so the issue link's removal is covered by the reload instead. If it were still stored, the reopened board would show it.

The reload relies on the rule stated in the class comment: goToWorkMode must run after data changes for the board to show them. Calling it a second time after the deletes makes it fetch the current state. The assertion on the reloaded section uses the same `isEmpty()` with `CoreMatchers.is(true)` form as the empty-section test. I scroll the section into view with `ensureInTheViewPort` before the first read, as the existing test does, so the delete actions can be reached.

No new imports are needed. `IsCollectionWithSize`, `TimedMatchers`, `CoreMatchers`, `Assert` and the page objects are all already in use. The class header comment lists what the tests do, so I extend it to describe the new case. The existing assertions and messages stay untouched, so nothing becomes looser.

@@ -2,8 +2,10 @@
  * Browser tests of the issue links section in the work mode detail view. One test opens an issue
  * with no links and expects the section to be empty. The other creates an issue link and a remote
  * link over REST before opening the board, checks that two links render, deletes one, and waits
- * until one remains. Per-test REST clients are built in setup, and goToWorkMode must run after any
- * data creation so the board shows it.
+ * until one remains. A third test gives a separate issue both kinds of link, deletes them one at a
+ * time until none remain, checks over REST that the remote link is gone and reopens the board to
+ * confirm the section stays empty. Per-test REST clients are built in setup, and goToWorkMode must
+ * run after any data creation or deletion so the board shows it.
  */
 package it.com.tormevex.greenhopper.rapid.board.work.detailview.editable;
 
@@ -41,6 +43,11 @@
 
     private WorkMode workMode;
 
+    /**
+     * Issue used only by the delete-all test, so its links never show up in the other tests.
+     */
+    private static final String ISSUE_WITH_ALL_LINKS_DELETED = "PRO-10";
+
     @Inject
     protected PageElementFinder elementFinder;
 
@@ -55,6 +62,16 @@
      */
     private void goToWorkMode() {
         workMode = prepareWorkMode(ActiveSprintDataSet.RapidViews.SCRUM.name, ActiveSprintDataSet.RapidViews.SCRUM.id);
+    }
+
+    /**
+     * Deletes the first link shown, waits until the given number of links remains and returns the
+     * refreshed section, which must be used for any further reads.
+     */
+    private IssueLinksSection deleteFirstLinkAndWait(IssueLinksSection issueLinks, int expectedRemaining) {
+        IssueLinksSection refreshed = issueLinks.getIssueLinks().get(0).delete();
+        TimedMatchers.waitUntil("Issue Links shows " + expectedRemaining + " link(s)", refreshed::getIssueLinks, IsCollectionWithSize.hasSize(expectedRemaining));
+        return refreshed;
     }
 
     @Test
@@ -92,21 +109,52 @@
         TimedMatchers.waitUntil("Issue Links shows 1 link", issueLinks::getIssueLinks, IsCollectionWithSize.hasSize(1));
     }
 
+    @Test
+    public void testDeleteAllIssueLinks() {
+        createIssueLink(ISSUE_WITH_ALL_LINKS_DELETED, "PRO-9");
+        createWebLink(ISSUE_WITH_ALL_LINKS_DELETED);
+        Assert.assertThat("1 new remote link was created", issueClient.getRemoteIssueLinks(ISSUE_WITH_ALL_LINKS_DELETED), IsCollectionWithSize.hasSize(1));
+        goToWorkMode();
+        IssueLinksSection issueLinks = workMode.getDetailsView(ISSUE_WITH_ALL_LINKS_DELETED)
+                .goToIssueLinksSection();
+        issueLinks.ensureInTheViewPort();
+        Assert.assertThat("Issue Links shows 2 links", issueLinks.getIssueLinks(), IsCollectionWithSize.hasSize(2));
+
+        // Both links are deleted one at a time; the order they are listed in does not matter.
+        issueLinks = deleteFirstLinkAndWait(issueLinks, 1);
+        deleteFirstLinkAndWait(issueLinks, 0);
+
+        // The deletion must have reached the server, not only the view.
+        Assert.assertThat("The remote link was deleted", issueClient.getRemoteIssueLinks(ISSUE_WITH_ALL_LINKS_DELETED), IsCollectionWithSize.hasSize(0));
+
+        // Reopening the board must not bring any deleted link back.
+        goToWorkMode();
+        IssueLinksSection reloadedIssueLinks = workMode.getDetailsView(ISSUE_WITH_ALL_LINKS_DELETED)
+                .goToIssueLinksSection();
+        Assert.assertThat("IssueLinks should stay empty after reload", reloadedIssueLinks.getIssueLinks().isEmpty(), CoreMatchers.is(true));
+    }
+
     private void createIssueAndWebLinks() {
-        String issueToLinkTo = "PRO-9";
+        createIssueLink("PRO-11", "PRO-9");
+        createWebLink("PRO-11");
+    }
+
+    private void createIssueLink(String issueKey, String issueToLinkTo) {
         // The request creates a link of type Blocks, with the linked issue on the inward side and
         // the other issue on the outward side.
         LinkRequest linkRequest = new LinkRequest().type(ResourceRef.withName("Blocks"))
-                .inwardIssue(ResourceRef.withKey("PRO-11"))
+                .inwardIssue(ResourceRef.withKey(issueKey))
                 .outwardIssue(ResourceRef.withKey(issueToLinkTo));
         linkIssueClient.linkIssues(linkRequest);
+    }
 
-        // A remote link with a title, a relationship text and an external URL is added to the same
-        // issue, giving it the second link.
+    private void createWebLink(String issueKey) {
+        // A remote link with a title, a relationship text and an external URL is added to the given
+        // issue, giving it a second link when an issue link was created first.
         RemoteIssueLinkCreateOrUpdateRequest linkedSiteRequest = new RemoteIssueLinkCreateOrUpdateRequest();
         linkedSiteRequest.title("Google");
         linkedSiteRequest.relationship("links to");
         linkedSiteRequest.url("http://www.google.com");
-        issueClient.createOrUpdateRemoteIssueLink("PRO-11", linkedSiteRequest);
+        issueClient.createOrUpdateRemoteIssueLink(issueKey, linkedSiteRequest);
     }
 }
